Every setter on the wallet home summary model wraps a plain field assignment in a try block with an empty catch for WalletHomeSummaryModelException. The wrapper can never fire, hides intent and repeats seven times. The setters should read as simple assignments with identical behaviour.

Each of the seven setters (setItemsPerPage, setP2pList, setPagingNo, setPendingRequestFromCount, setSelectedWalletCard, setTransactionCardList, setWalletId) does nothing but assign its argument to a field. Each assignment sits inside a try block whose catch clause names WalletHomeSummaryModelException and has an empty body. Writing a parameter to an instance field cannot throw that exception, or any application exception, so the catch is dead code. Since the file compiles with a catch around a body that declares no throws, the exception is probably unchecked. The empty catch is also misleading: a reader might think the setters validate something and quietly drop bad input, but nothing in them validates anything.

The simplest fix is to remove the wrapper and keep the bare assignment. I could instead pull the wrapping into a shared helper, but that keeps a construct that does nothing. Giving the catch a body, such as logging, would also be wrong, because it would suggest a failure path that cannot happen. The class is final and the setters are final, so no override could ever put code inside these try blocks that throws. The exception class itself stays where it is, since other code may still refer to it.

Behaviour does not change. Today setPagingNo(3) stores 3 and getPagingNo returns 3, and the same holds afterwards. setP2pList(list) still keeps the caller's own list object, as the comment above it says, so that comment stays accurate. setWalletId(null) stores null before and after. The Kotlin callers that assign itemsPerPage, pagingNo, selectedWalletCard, transactionCardList, p2pList and pendingRequestFromCount through property syntax reach the same final setters with the same signatures, so they compile unchanged. The header comment still holds, because each setter still stores its argument unchanged with no check.

A test should round-trip each setter and getter pair, including a negative paging value and null lists, and confirm that each getter returns exactly what was set.

@@ -71,10 +71,7 @@
     }
 
     public final void setItemsPerPage(int itemsPerPage) {
-        try {
-            this.itemsPerPage = itemsPerPage;
-        } catch (WalletHomeSummaryModelException e) {
-        }
+        this.itemsPerPage = itemsPerPage;
     }
 
     /**
@@ -82,44 +79,26 @@
      * getP2pList returns. setTransactionCardList behaves the same way.
      */
     public final void setP2pList(List<WalletTransferDetailDAO> p2pList) {
-        try {
-            this.p2pList = p2pList;
-        } catch (WalletHomeSummaryModelException e) {
-        }
+        this.p2pList = p2pList;
     }
 
     public final void setPagingNo(int pagingNo) {
-        try {
-            this.pagingNo = pagingNo;
-        } catch (WalletHomeSummaryModelException e) {
-        }
+        this.pagingNo = pagingNo;
     }
 
     public final void setPendingRequestFromCount(int pendingRequestFromCount) {
-        try {
-            this.pendingRequestFromCount = pendingRequestFromCount;
-        } catch (WalletHomeSummaryModelException e) {
-        }
+        this.pendingRequestFromCount = pendingRequestFromCount;
     }
 
     public final void setSelectedWalletCard(WalletCardDAO selectedWalletCard) {
-        try {
-            this.selectedWalletCard = selectedWalletCard;
-        } catch (WalletHomeSummaryModelException e) {
-        }
+        this.selectedWalletCard = selectedWalletCard;
     }
 
     public final void setTransactionCardList(List<TransactionCardDAO> transactionCardList) {
-        try {
-            this.transactionCardList = transactionCardList;
-        } catch (WalletHomeSummaryModelException e) {
-        }
+        this.transactionCardList = transactionCardList;
     }
 
     public final void setWalletId(String walletId) {
-        try {
-            this.walletId = walletId;
-        } catch (WalletHomeSummaryModelException e) {
-        }
+        this.walletId = walletId;
     }
 }
